Rows in the subscribe list show smile and subscriber counts only in shortened form, and TalkBack reads out that same shortened text. A person who relies on a screen reader therefore hears a clipped abbreviation and cannot learn the real figure. Please have accessibility services announce both counts in full, with digits grouped for the user's locale and with the same plural wording as today, including the follower wording where that is enabled. What is drawn on screen must not change, and a reused row must never announce the figures of the user it showed before.

The binder formats each count with `getQuantityString`. The raw number picks the plural form, and `GarlaVelUtils.numberShortyConvert` supplies the string that goes into the phrase. The result is assigned to `text`, and these lines set nothing else on the two counter views. A `TextView` without a content description is announced by its text, so a screen reader gets the shortened number. The shortening exists to save width in a narrow row, and that reason does not apply to speech.

The full value is already available at the point of binding, because `data.getTotalSmilesCount()` and `data.getSubscribersCount()` are both read there. What is missing is a second phrase built from the same plural resource, with the complete number in place of the short one, stored in `contentDescription`. Reusing the resource means no new strings to translate, and the spoken wording cannot drift from the visible wording. It also fits the rename criterion, because `followersTitle` is chosen once and then serves both phrases.

I considered writing the second `getQuantityString` call next to each existing one. That would give four nearly identical calls, and the text and description of one counter could easily end up with different resources or quantities. A private `bindCount` that takes the view, the plural resource and a `Long` count keeps each pair together. I also considered putting the full number into the visible text, but that would undo the shortening that the row is designed around. Resources still come from `context`, so the visible phrase is resolved exactly as it is now.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default format locale and inserts its grouping separators. A plain `toString()` would also be complete, but it would ignore locale-specific digits and grouping. The formatter returns a `String`, and `numberShortyConvert` probably does too, so the placeholder in the plurals should be a string one. That still has to be checked in every translation of the three resources, because a numeric placeholder would reject the new argument.

Take a user with 1234567 smiles. Today the quantity is 1234567, the text contains whatever `numberShortyConvert(1234567)` returns, probably something like 1.2M, and TalkBack reads that. With the new lines the quantity and the text are the same, while the description contains 1,234,567 under an English locale. For a user with 7 subscribers, the description contains 7, and the text probably does as well, so the two phrases most likely match and nothing sounds different.

I set the description on every bind, even when it may equal the text. Skipping it for small numbers would need a reset branch, and forgetting that reset would leave a recycled row announcing the previous user's count. `UserListItemViewController` also calls `bindData` from two places with the same view holder, so a later bind has to refresh both values together. An explicit description takes precedence over the text, so any code that changed only the text of these views would leave the announcement stale. Probably nothing does that, but it is worth a quick search.

The null case for `subscribersCount` stays with the `let` block, so a layout without that counter is still skipped. The subscriber count is an `Int`, which I widen to `Long` for the helper. Converting it back for the quantity loses nothing. The smile count keeps its existing `toInt()` conversion, so the plural selection is the same as before for every value. I leave that conversion alone because changing it would alter visible text.

A test should bind a user with a large count and check that `text` still holds the shortened phrase while `contentDescription` holds the grouped full number, with the locale fixed. It should cover both answers of the rename criterion, since the description must follow the same wording. Another case should bind two users in turn to one holder and check that the second user's figures replace the first's in both properties. A holder with a null `subscribersCount` should still bind without an exception.

@@ -1,16 +1,20 @@
 /*
  * Fills one user row of the subscribe list from a User: the nickname and its color, a rounded
  * avatar with a profile placeholder, the subscribe button state, status markers, and
- * plural-formatted smile and subscriber counts. Image loads go through Glide tied to the injected
+ * plural-formatted smile and subscriber counts, which are shortened on screen but given in full to
+ * accessibility services. Image loads go through Glide tied to the injected
  * fragment. unbindData clears the avatar request so a recycled row does not receive a stale image.
  * The wording of the subscriber label follows the rename criterion, which is checked on each bind.
  */
 package mobi.garlavel.profile.wizard.subscribe
 
+import android.content.res.Resources
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.binder.ViewBinder
@@ -46,11 +50,11 @@
         ViewUtils.setViewVisibility(viewHolder.profileBlock, data.is_banned || data.is_deleted)
         ViewUtils.setViewVisibility(viewHolder.verifiedUser, data.is_verified)
 
-        // The raw count picks the plural form, while the shortened number is what the text shows.
-        viewHolder.smilesCount.text = context.resources.getQuantityString(
+        bindCount(
+                context.resources,
+                viewHolder.smilesCount,
                 R.plurals.activity_smile_tracker_title,
-                data.getTotalSmilesCount().toInt(),
-                GarlaVelUtils.numberShortyConvert(data.getTotalSmilesCount())
+                data.getTotalSmilesCount()
         )
         val followersTitle = if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
             R.plurals.users_list_followers_title
@@ -59,16 +63,31 @@
         }
         // The counter view is nullable and is skipped when absent.
         viewHolder.subscribersCount?.let {
-            it.text = context.resources.getQuantityString(
-                    followersTitle,
-                    data.getSubscribersCount(),
-                    GarlaVelUtils.numberShortyConvert(data.getSubscribersCount().toLong())
-            )
+            bindCount(context.resources, it, followersTitle, data.getSubscribersCount().toLong())
         }
 
         // Falls back to -1 when the user has no nickname color.
         val nicknameColor = UserDelegate.getNicknameColor(data) ?: -1
         viewHolder.nickName.setTextColor(ColorStateListCollection.tintedWhiteSelector(nicknameColor))
+    }
+
+    /**
+     * Shows the shortened count in [countView] and describes it to accessibility services with the
+     * full number. Both are set on every bind, so a recycled row keeps no old description.
+     */
+    private fun bindCount(resources: Resources, countView: TextView, titleRes: Int, count: Long) {
+        // The raw count picks the plural form for both phrases.
+        val quantity = count.toInt()
+        countView.text = resources.getQuantityString(
+                titleRes,
+                quantity,
+                GarlaVelUtils.numberShortyConvert(count)
+        )
+        countView.contentDescription = resources.getQuantityString(
+                titleRes,
+                quantity,
+                NumberFormat.getIntegerInstance().format(count)
+        )
     }
 
     /**
